When messages are fetched for several conversations, a subscriber cannot tell which conversation an emitted item belongs to. Results arrive in whatever order the requests finish. An empty item looks the same whether the conversation had no id, the response had no meta, or the server reported an error. A screen that loads many chats therefore cannot mark the right one as failed or explain why.

Offer a stream that gives, for each conversation, the conversation itself, how its fetch ended, and the messages or the server's error text. The existing stream must keep emitting exactly what it does now, and failed requests should still end either stream.

The class turns a source of conversations into a stream of `DataWrapper` items, one request per conversation. The `flatMap` that drives it merges results in arrival order, and the comment beside it says outright that this need not match source order. That is fine for throughput, but the only thing a subscriber receives is the wrapper, and the code that builds it passes in a `MessagesResponse` or null and nothing else.

So the identity of the conversation is lost at the moment it matters. With a source of one conversation this does no harm, because the caller already knows what it asked for. With two or more, the subscriber cannot rely on position, and an empty wrapper gives it nothing at all to match against.

The second loss is the reason for the emptiness. Three separate branches produce `new DataWrapper((MessagesResponse)null)`: a conversation whose `getId()` is null, a response whose `getMeta()` is null, and a response whose meta carries an error. The last two write to the log, and the first does not even do that. Downstream, all three are the same value, although a caller would probably react differently to a local draft without an id than to an error sent by the server.

Take a source that emits conversation A with a null id and conversation B with the id "c2", where the server answers B with a meta error of "rate limited". Today the subscriber gets two wrappers, both holding null. The log has "Error Get messages: rate limited", but nothing in the stream says that this concerns B, or that A never caused a request.

With the new stream the same source gives two `FetchResult` items. One holds A, the status `NO_CONVERSATION_ID`, a null response and a null error text. The other holds B, the status `META_ERROR`, a null response and the error text "rate limited". Whichever comes first, the subscriber can file each one under its own conversation.

I want one chain and not two. Copying the loader and the handler for a richer stream would leave two places that save the cursor and store messages, and they would drift apart. Instead the inner steps produce `FetchResult` items throughout, and the old output becomes a projection of them: `toWrapper` puts `response` into a `DataWrapper`, and `response` is null for every status except `LOADED`. That gives the same wrapper contents as now in each branch.

Changing what `fetchMessagesStream` emits would be shorter, but it would break whoever subscribes to it. I know that a chat paging test passes it a single conversation through `Observable.just` and takes `blockingFirst()`, and that has to go on returning a wrapper. So the richer items get their own entry point, `fetchResultsStream`, with the same deferred construction: the chain is built on subscription, once per subscriber.

The two public helpers need the same care. `messagesResponseHandler` and `conversationMessagesLoader` currently hand back whatever the private methods emit, so once those emit results the helpers would silently change their element type. The signatures are raw `ObservableSource`, so the compiler would not catch it, and a caller would meet a `ClassCastException` at run time. Both therefore go through `toWrappers`, while the internal chain calls the private methods directly and keeps the full result until the end.

`toWrappers` takes an `ObservableSource`, because that is what the private methods return. `Observable.wrap` gives me an `Observable` to call `map` on without another subscription layer when the source already is one. The mapping is one item to one item and synchronous, so it neither reorders nor drops anything. An exception thrown while the handler runs still surfaces where it does today: straight from `messagesResponseHandler`, or as `onError` inside the stream.

I considered putting the reason into `DataWrapper` itself. That type lives in another package and probably serves more than messages, so giving it a conversation and a status would spread this concern far beyond the fetch. A small nested type with final fields keeps the information next to the code that knows it. The status is an enum because the set of endings is closed and a subscriber will want to switch on it. The constructor stays private, so the handling here is the only source of results.

The error text is a `String` made with `String.valueOf`, whatever type the meta's error has. The log line already renders the error by concatenation, which gives the same text, so I build the text once and use it for both. The wording in the log does not change, and neither does the missing-meta message. I also leave the case without an id unlogged, as it is now, since the status now reports it to anyone who subscribes to the new stream.

One ending I deliberately leave out of the enum is a request that fails outright, for example because the network is down. Today such an error passes through `flatMap` as `onError` and ends the whole stream, other conversations included. Folding it into a status would be tempting, but the old stream would then have to turn it back into an error to stay compatible, and a handler error such as the null mapped response could be swallowed along the way. Both streams keep `onError` for those, and the comment on the new stream says so.

The descriptive comments need to follow. The header says that the handler emits an empty `DataWrapper`, which is no longer true of the handler, only of the reduced stream. The remark above the id check speaks of an empty wrapper as well. I reword both, and keep the advice to check for a null value, now tied to `fetchMessagesStream`, because its subscribers still need it.

Tests should pin down both sides. For the new stream, a conversation without an id gives `NO_CONVERSATION_ID` with that same conversation instance and no request. A response without meta gives `NO_META`, a meta error gives `META_ERROR` with its text, and a good response gives `LOADED` with the mapped response. A case with two conversations whose responses finish in reverse order should show each result carrying its own conversation. For the old stream and the two public helpers, the same inputs must still yield `DataWrapper` items, empty in the first three cases, and a failing request must reach `onError` in both streams.

@@ -1,10 +1,12 @@
 /*
- * Loads and stores messages for each conversation a source emits. fetchMessagesStream defers a
+ * Loads and stores messages for each conversation a source emits. fetchResultsStream defers a
  * flatMap that calls the API's getMessages with each conversation's id and hands every response to
- * handleMessagesResponse. That handler logs a missing meta or a meta error and emits an empty
- * DataWrapper. Otherwise it saves the next-after cursor, maps the response, clears the message ids
- * indexed for the conversation, stores the mapped response and emits it wrapped. Subscribers must
- * therefore check whether the emitted wrapper's value is null.
+ * handleMessagesResponse. That handler logs a missing meta or a meta error and emits a FetchResult
+ * with the matching status. Otherwise it saves the next-after cursor, maps the response, clears the
+ * message ids indexed for the conversation, stores the mapped response and emits it as LOADED.
+ * fetchMessagesStream runs the same chain but reduces each result to a DataWrapper, which is empty
+ * for every status except LOADED. Its subscribers must therefore check whether the emitted
+ * wrapper's value is null.
  */
 package app.chat.sync;
 
@@ -34,25 +36,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MessagesFetcher {
+   /** How the fetch for one conversation ended. */
+   public enum FetchStatus {
+      LOADED,
+      NO_CONVERSATION_ID,
+      NO_META,
+      META_ERROR
+   }
+
+   /**
+    * The outcome of one conversation's fetch. The response is set only for LOADED and the error
+    * text only for META_ERROR; otherwise they are null.
+    */
+   public static final class FetchResult {
+      public final DataConversation conversation;
+      public final FetchStatus status;
+      public final MessagesResponse response;
+      public final String errorText;
+
+      private FetchResult(DataConversation conversation, FetchStatus status,
+            MessagesResponse response, String errorText) {
+         this.conversation = conversation;
+         this.status = status;
+         this.response = response;
+         this.errorText = errorText;
+      }
+
+      private DataWrapper toWrapper() {
+         return new DataWrapper(this.response);
+      }
+   }
+
    public static ObservableSource messagesResponseHandler(DataConversation conversation, MessagesResponse response) {
-      return handleMessagesResponse(conversation, response);
+      return toWrappers(handleMessagesResponse(conversation, response));
    }
 
    public static ObservableSource conversationMessagesLoader(DataConversation conversation) {
-      return loadConversationMessages(conversation);
+      return toWrappers(loadConversationMessages(conversation));
    }
 
    public static final Observable fetchMessagesStream(Observable source) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       // Defer builds the chain only once something subscribes, one chain per subscriber.
-      Observable deferred = Observable.defer(() -> buildFetchMessagesStream(source));
+      Observable deferred = Observable.defer(() -> toWrappers(buildFetchResultsStream(source)));
       Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
       return deferred;
    }
 
-   private static final ObservableSource buildFetchMessagesStream(Observable source) {
+   /**
+    * Does the same work as fetchMessagesStream but emits a FetchResult for each conversation, so a
+    * subscriber can tell which conversation an item belongs to and why it has no messages. A
+    * request that fails outright still ends the stream with onError.
+    */
+   public static final Observable fetchResultsStream(Observable source) {
+      Intrinsics.checkNotNullParameter(source, "<this>");
+      Observable deferred = Observable.defer(() -> buildFetchResultsStream(source));
+      Intrinsics.checkNotNullExpressionValue(deferred, "defer(...)");
+      return deferred;
+   }
+
+   private static final ObservableSource buildFetchResultsStream(Observable source) {
       Intrinsics.checkNotNullParameter(source, "$this_getMessages");
-      Function1 loader = value -> conversationMessagesLoader((DataConversation) value);
+      Function1 loader = value -> loadConversationMessages((DataConversation) value);
       // Each conversation triggers its own request; flatMap merges the results in arrival order,
       // which need not match source order.
       return source.flatMap(value -> invokeFetchSource(loader, value));
@@ -60,12 +105,12 @@
 
    private static final ObservableSource loadConversationMessages(DataConversation it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      // A conversation without an id gets an empty wrapper, and no request is made.
+      // A conversation without an id ends as NO_CONVERSATION_ID, and no request is made.
       if (it.getId() == null) {
-         return Observable.just(new DataWrapper((MessagesResponse)null));
+         return Observable.just(new FetchResult(it, FetchStatus.NO_CONVERSATION_ID, null, null));
       }
       Observable responses = ApiClient.getInstance().api.getMessages(it.getId());
-      Function1 handler = value -> messagesResponseHandler(it, (MessagesResponse) value);
+      Function1 handler = value -> handleMessagesResponse(it, (MessagesResponse) value);
       return responses.flatMap(value -> flatMapConversationFetch(handler, value));
    }
 
@@ -75,11 +120,12 @@
       // Meta is checked first, because the error and cursor reads below dereference it.
       if (messageResponse.getMeta() == null) {
          AppLogger.logError("", "Error Get messages: messageResponse.meta is NULL");
-         return Observable.just(new DataWrapper((MessagesResponse)null));
+         return Observable.just(new FetchResult($it, FetchStatus.NO_META, null, null));
       }
       if (messageResponse.getMeta().getError() != null) {
-         AppLogger.logError("", "Error Get messages: " + messageResponse.getMeta().getError());
-         return Observable.just(new DataWrapper((MessagesResponse)null));
+         String errorText = String.valueOf(messageResponse.getMeta().getError());
+         AppLogger.logError("", "Error Get messages: " + errorText);
+         return Observable.just(new FetchResult($it, FetchStatus.META_ERROR, null, errorText));
       }
       // This handler calls setNextAfter only when the response carries a cursor.
       if (messageResponse.getMeta() != null && messageResponse.getMeta().getNextAfter() != null) {
@@ -106,7 +152,12 @@
       // NullPointerException, which flatMap delivers downstream as onError.
       Intrinsics.checkNotNull(response);
       storage.storeMessages(response);
-      return Observable.just(new DataWrapper(response));
+      return Observable.just(new FetchResult($it, FetchStatus.LOADED, response, null));
+   }
+
+   /** Reduces each FetchResult to the DataWrapper that fetchMessagesStream's subscribers expect. */
+   private static final Observable toWrappers(ObservableSource results) {
+      return Observable.wrap(results).map(value -> ((FetchResult) value).toWrapper());
    }
 
    /**
